Bluetooth discovery passes on every device it finds, however faint its signal, and a device without a name goes out labelled with its address. In a busy place the useful entries drown among distant and anonymous ones, and each consumer has to weed them out itself. Let whoever constructs a SystemEventReceiver for discovery give a weakest acceptable RSSI and say whether nameless devices are left out, as two further constructor arguments after the channel. A device exactly at the limit still counts; one with no RSSI reading fails any real limit. Receivers built the existing ways must behave as they do now.

In the discovery branch, a found device has its RSSI read into shortExtra and its name fetched, and it ends up in a BleDevice sent on the listener. Neither value is ever used to decide whether the device is worth sending. The receiver is configured only by kind and listener, so there is nowhere for a caller to say that it cares about nearby devices or named ones only.

A consumer could filter on strength after the fact, since shortExtra goes into the BleDevice. Filtering on the name is harder. A nameless device is labelled by its address before it is sent, so from the outside it looks like a device whose name happens to resemble an address. A consumer would have to compare the name with the address to guess what happened. The receiver is the one place that still holds the plain answer from getName, which makes it the right home for this choice.

I want two settings, minRssi and namedOnly, as final fields beside kind and listener and public like them. They are fixed at construction, which suits a class whose own description says that each broadcast is handled on its own. A setter would let the limits shift while a scan is running and would raise questions about which thread sees which value. That description also says that nothing is kept beyond kind and listener, so it has to mention the limits as well.

For the public form I choose a constructor taking the channel, a short and a boolean. It fixes the kind at 2, because the comment on kind says that anything other than 0 and 1 means Bluetooth discovery. That mirrors the BatteryWatcher constructor, which fixes kind 1. Taking the kind as another argument would let someone ask for an RSSI limit on package changes, where it would mean nothing. Three parameters also keep the new form clear of the two existing two-parameter constructors, so existing calls resolve as they do today. A caller writing a literal needs a cast, as in (short) -70, a small price for matching the type of the RSSI extra.

All the fields are final, so every constructor must assign all of them. Repeating four assignments three times invites a slip, so I route everything through one private constructor. The two existing constructors hand it Short.MIN_VALUE and false. Short.MIN_VALUE works as "no limit" without a special case: the check is whether the reading is strictly below minRssi, and no short is below that value.

Position matters for the name check. It has to run straight after getName and before the address is substituted, otherwise a nameless device would pass as named. I put both tests in a small private method, isWanted, so the branch gains a single condition and leaves the switch with break when the device is not wanted. The existing comment about labelling by address stays correct for devices that get through.

Take a device called "Tag" heard at -92. Today it is sent, with -92 as its strength. With minRssi at -70 and namedOnly false, -92 is below -70, so nothing is sent. The same device at -70 is not below the limit and is sent, and so is one at -55. Now take a nameless device at -50: today it goes out under its address, and with the same settings it still does. With namedOnly true the name is null, isWanted answers false, and the device is left out.

The missing reading needs a deliberate decision. When the RSSI extra is absent, shortExtra is Short.MIN_VALUE, which is -32768. Under a limit of -70 that device is dropped, and I think that is right: somebody who asks for strong signals should not receive one whose strength is unknown. Under the default limit, -32768 is not below -32768, so it still passes. I say this in the comment on isWanted because it follows from the fallback value and is easy to miss. An empty but non-null name counts as a name, in line with the present code, which substitutes the address only for null.

For compatibility, TaskRunner casts its argument to SystemEventReceiver, and that is unaffected because the type and its existing members stay. Code that builds a receiver with a channel and an int, or with a channel and a BatteryWatcher, gets the permissive settings, so isWanted is always true for it. Anything that opts in to the new constructor probably still has to register the receiver for the discovery action, exactly as for today's discovery receiver.

Tests should pin the boundary first: with a limit of -70, a reading of -70 is sent and -71 is not. Next comes an intent without the RSSI extra, sent by a receiver built with kind 2 through the int constructor and dropped by one limited to -70. A nameless device should be checked with namedOnly both ways, confirming that the address label still appears when it is false. One case with both limits set, where only one is met, shows that a device must satisfy both.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that turns system broadcasts into values sent on an EventChannel, with kind
  * choosing how. Package added or removed intents push Unit into the channel's state. Battery
- * intents become a BatteryInfo. Bluetooth discovery results become a BleDevice. The receiver keeps
- * nothing between calls beyond kind and listener, so each broadcast is handled on its own.
+ * intents become a BatteryInfo. Bluetooth discovery results become a BleDevice, and can be limited
+ * to devices heard at a given strength or better, to devices that have a name, or to both. The
+ * receiver keeps nothing between calls beyond kind, listener and those two limits, so each
+ * broadcast is handled on its own.
  */
 package unnamed;
 
@@ -17,18 +19,41 @@
     // 0: package changes, 1: battery state, otherwise Bluetooth discovery
     public final int kind;
     public final EventChannel listener;
+    // Weakest RSSI, in dBm, that discovery still reports. Short.MIN_VALUE sets no limit.
+    public final short minRssi;
+    // Whether discovery leaves out devices that have no name.
+    public final boolean namedOnly;
 
     public SystemEventReceiver(EventChannel eventChannel, int i) {
-        this.kind = i;
-        this.listener = eventChannel;
+        // Discovery started this way reports every device.
+        this(eventChannel, i, Short.MIN_VALUE, false);
     }
 
     /**
      * The BatteryWatcher is not stored. This constructor only fixes kind 1.
      */
     public SystemEventReceiver(EventChannel eventChannel, BatteryWatcher watcher) {
-        this.kind = 1;
+        this(eventChannel, 1, Short.MIN_VALUE, false);
+    }
+
+    /**
+     * Bluetooth discovery that reports only some of the devices found. This constructor fixes
+     * kind 2.
+     *
+     * @param minRssi   weakest RSSI, in dBm, to report. A device at exactly this value is still
+     *                  reported, and Short.MIN_VALUE sets no limit.
+     * @param namedOnly true to leave out devices that have no name, false to report them labelled
+     *                  by their address.
+     */
+    public SystemEventReceiver(EventChannel eventChannel, short minRssi, boolean namedOnly) {
+        this(eventChannel, 2, minRssi, namedOnly);
+    }
+
+    private SystemEventReceiver(EventChannel eventChannel, int i, short minRssi, boolean namedOnly) {
+        this.kind = i;
         this.listener = eventChannel;
+        this.minRssi = minRssi;
+        this.namedOnly = namedOnly;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -72,6 +97,11 @@
                     // RSSI falls back to Short.MIN_VALUE when the extra is missing.
                     short shortExtra = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
                     String name = bluetoothDevice.getName();
+                    // Checked before the address stands in for a missing name, because after that
+                    // a nameless device can no longer be told apart.
+                    if (!isWanted(shortExtra, name)) {
+                        break;
+                    }
                     // A device with no name is labelled by its address. requireNonNull throws if
                     // both the name and the address are null.
                     if (name == null) {
@@ -90,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether a discovered device passes both limits set at construction. A missing RSSI arrives
+     * here as Short.MIN_VALUE, so any higher minRssi leaves that device out.
+     */
+    private boolean isWanted(short rssi, String name) {
+        if (rssi < this.minRssi) {
+            return false;
+        }
+        return name != null || !this.namedOnly;
+    }
 }
